On an admin's seat picker, a seat that already previews a mic applicant ignores a different one. The call reports success, yet the first applicant's nickname and avatar stay, so the admin can be misled about who will take the seat. Picking another applicant for the same seat should show that person straight away, without replaying the fade-in. Picking the same applicant again should still change nothing. Also, when fresh data for a free seat ends a preview, the seat should get its normal frame back, as it does when the preview is cleared directly.

The view keeps only a Boolean, mIsSelected, to remember that a preview is on. In selected, a non-null applicant first meets the check on that flag, and if it is true the function returns true immediately. The flag records that somebody is previewed, but not who, so the function cannot tell a repeated tap from a new choice. It treats both as a repeat.

That is worse than a plain refusal, because the return value says the selection worked. Take a default seat with seatIndex 3 and call selected with an applicant whose nickname is Sun. The label becomes "3 Sun" and the avatar is loaded. Calling selected with a second applicant, nickname Moon, returns true today, while the label still reads "3 Sun". The caller believes Moon is on the seat, and the admin sees Sun.

The seat dialog calls selected(null) on the previously selected seat only when the newly chosen seat is a different view. Staying on the same seat therefore does not trigger that clear, which is the situation where the flag check gets in the way. Whether the dialog can already change applicant while it is open still has to be checked, but the view should not depend on its caller clearing it first.

The cause is the missing identity, so I replace the Boolean with the applicant itself, held in a private nullable property, mPreviewApplicant. Null means that no preview is shown, which covers everything the flag said. I prefer this to keeping the flag and adding a second field beside it, because two fields that must agree can drift apart. I could also drop the early return altogether, but then every repeated tap would reload the avatar and restart the fade, which the present check rightly prevents.

With the applicant stored, selected compares the argument with mPreviewApplicant using ==. If they are equal, it returns true and leaves the views alone, as now. Otherwise it notes whether somebody was already previewed, stores the new applicant and goes on to set the label and the avatar. In the example, the second call now gives "3 Moon", loads Moon's avatar and still returns true.

The comparison relies on whatever equals MicApplyBean provides. If it compares by content, a fresh bean with the same data counts as a repeat. If it compares by reference, a fresh bean for the same applicant just writes the same nickname and loads the same avatar again, without a new fade. Both results are acceptable, so I do not need to pick an identifier out of the bean or make assumptions about its fields beyond the nickname and avatar already used here.

A replacement should not run startAnimation. That function sets the overlay's alpha to 0 before fading it in, so running it again would make the highlight blink although the seat itself has not changed. After loading the avatar, selected therefore returns true when it is replacing somebody. The first preview has already removed the frame, so nothing after that point is needed. If the second applicant arrives during the first fade, the running fade simply carries on to full alpha. The overlay background is assigned again on the way, but alpha belongs to the view and not to the drawable, so the fade is unaffected.

Ending a preview has a related gap. There are two separate pieces of code for the empty look. The null branch of selected resets the label, colour, image, overlay and flag, and then restores the foreground frame. The free-seat branch of setSeatInfo does the same reset but never touches the foreground. Since showing a preview sets ivSeat.foreground to null, a seat refreshed during a preview loses its frame. For seat 3 the label correctly returns to "3 麦" and the image is cleared, yet the foreground stays null where ic_avatar_fg belongs. On a boss seat the missing drawable is fg_boss_seat_selector.

I do not want to paste the foreground code into setSeatInfo as well, because the gap exists precisely because two copies of one reset differ. A private showEmptySeat holds the whole reset: it forgets the applicant, writes the empty label and its colour, drops the image and overlay, and restores the frame. Both paths call it. It builds the label from mSeatInfo, which setSeatInfo has already filled by the time it needs the label, so the text is the same as before, including "老板麦" for a boss seat.

Locked seats need a moment's thought, because setSeatInfo applies ic_room_seat_locked just before the reset. That is the background of ivSeat, while the reset only changes its image and foreground, so the locked background survives. An occupied seat keeps the behaviour the property comment already describes: binding one does not clear the stored applicant. That does no harm in selected, which refuses an occupied seat before any comparison takes place. I leave that path alone, since the request concerns free seats.

One thing to confirm is how the load extension behaves when a second avatar is requested on the same ImageView before the first has arrived. Image loaders usually cancel the earlier request for the same target, and this one probably does too. If it did not, a slow first avatar could land on top of the second one. The comments need to follow as well: the file header and the documentation of selected should say that a preview can be replaced, and the property comment should describe an applicant and not a truth value.

A test should bind a free seat with seatIndex 3, preview two applicants in turn, and expect true both times with the label ending at the second nickname. It should check that the overlay's alpha is not reset to 0 by the replacement, and that repeating the same bean instance changes nothing. It should also preview somebody, bind free seat data again, and expect an empty label, no image, no overlay and a non-null foreground, for both a default and a boss seat. A last case can preview the same applicant after that refresh and expect the preview to appear again, because the reset has to forget who was there.

@@ -2,8 +2,9 @@
  * Shows one seat in an admin's seat picker and can preview a mic applicant on it. The is_boss XML
  * attribute fixes the seat's drawables and empty label for the view's lifetime. setSeatInfo binds
  * the seat's real state and stores it. selected then uses that stored state to refuse occupied or
- * locked seats, or else to show or clear an applicant preview with a fade-in overlay. setSeatInfo
- * must run before selected, because selected reads the stored seat.
+ * locked seats, or else to show, replace or clear an applicant preview. The overlay fades in when a
+ * preview starts and is left alone when another applicant replaces the first. setSeatInfo must run
+ * before selected, because selected reads the stored seat.
  */
 package com.ixtezo.module_room.widget
 
@@ -42,10 +43,10 @@
     var mSeatInfo: SeatInfoBean? = null
 
     /**
-     * True while an applicant preview is shown. It is cleared by selected(null) and by setSeatInfo
-     * on an empty seat; an occupied seat leaves it as it was.
+     * The applicant whose preview is shown, or null when there is none. It is cleared by
+     * selected(null) and by setSeatInfo on an empty seat; an occupied seat leaves it as it was.
      */
-    private var mIsSelected: Boolean = false
+    private var mPreviewApplicant: MicApplyBean? = null
 
 
     init {
@@ -78,23 +79,16 @@
                 mBinding.ivSeat.setBackgroundResource(R.drawable.ic_room_seat_locked)
             }
 
-            if (mIsBoss) {
-                mBinding.tvSeatName.text = "老板麦"
-            } else {
-                mBinding.tvSeatName.text = "${seatInfoBean?.seatIndex} 麦"
-            }
-            mBinding.tvSeatName.setTextColor(context.color(R.color.theme_base_white_third))
-            // Clearing the image, the overlay and the flag removes any earlier preview, so the
-            // next selected call applies afresh.
-            mBinding.ivSeat.setImageDrawable(null)
-            mBinding.fgSelectedSeat.background = null
-            mIsSelected = false
+            // mSeatInfo already holds this seat, so the label is right. Any earlier preview is
+            // removed, so the next selected call applies afresh.
+            showEmptySeat()
         }
     }
 
     /**
      * Returns false and changes nothing for an occupied seat, and shows a toast for a locked one.
-     * Otherwise it returns true, and a null applicant clears the preview.
+     * Otherwise it returns true. A null applicant clears the preview, and an applicant other than
+     * the one shown replaces it without a new fade-in.
      */
     fun selected(userInfoBean: MicApplyBean?): Boolean {
         if (mSeatInfo?.userInfo != null) {
@@ -107,29 +101,15 @@
         }
 
         if (userInfoBean == null) {
-            if (mIsBoss) {
-                mBinding.tvSeatName.text = "老板麦"
-            } else {
-                mBinding.tvSeatName.text = "${mSeatInfo?.seatIndex} 麦"
-            }
-            mBinding.tvSeatName.setTextColor(context.color(R.color.theme_base_white_third))
-            mBinding.ivSeat.setImageDrawable(null)
-            mBinding.fgSelectedSeat.background = null
-            mIsSelected = false
-
-            // This restores the foreground frame that the preview branch removes.
-            if (mIsBoss) {
-                mBinding.ivSeat.foreground = context.getDrawable(R.drawable.fg_boss_seat_selector)
-            } else {
-                mBinding.ivSeat.foreground = context.getDrawable(R.drawable.ic_avatar_fg)
-            }
+            showEmptySeat()
         } else {
-            // A repeat call while a preview is shown returns true without touching the views. A
-            // different applicant is therefore not shown until selected(null) clears the preview.
-            if (mIsSelected) {
+            // A repeat call for the applicant already shown returns true without touching the
+            // views.
+            if (userInfoBean == mPreviewApplicant) {
                 return true
             }
-            mIsSelected = true
+            val isReplacing = mPreviewApplicant != null
+            mPreviewApplicant = userInfoBean
             mBinding.tvSeatName.text = "${mSeatInfo?.seatIndex} ${userInfoBean.nickname}"
             mBinding.tvSeatName.setTextColor(context.color(R.color.theme_base_white_first))
             if (mIsBoss) {
@@ -138,6 +118,11 @@
                 mBinding.fgSelectedSeat.background = context.getDrawable(R.drawable.fg_default_seat_selector)
             }
             mBinding.ivSeat.load(userInfoBean.avatar)
+            // The earlier preview has already removed the frame and started the overlay's fade, and
+            // a second fade would make the overlay blink.
+            if (isReplacing) {
+                return true
+            }
             // The frame is removed so the applicant's avatar shows under the selection overlay
             // instead.
             mBinding.ivSeat.foreground = null
@@ -145,6 +130,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Gives the seat its empty look and forgets any previewed applicant. The label is built from
+     * mSeatInfo, so that must be up to date.
+     */
+    private fun showEmptySeat() {
+        mPreviewApplicant = null
+        mBinding.tvSeatName.text = if (mIsBoss) "老板麦" else "${mSeatInfo?.seatIndex} 麦"
+        mBinding.tvSeatName.setTextColor(context.color(R.color.theme_base_white_third))
+        mBinding.ivSeat.setImageDrawable(null)
+        mBinding.fgSelectedSeat.background = null
+        // This restores the foreground frame that a preview removes.
+        mBinding.ivSeat.foreground =
+            context.getDrawable(if (mIsBoss) R.drawable.fg_boss_seat_selector else R.drawable.ic_avatar_fg)
     }
 
 
